The grid only reacts to a plain tap, so an app cannot offer a second action on a cell, such as asking before removing it. Pressing and holding a cell should raise its own event with the same position, name and address as a tap.

Right now the first Add builds the GridView and registers a single OnItemClickListener. That listener looks up the tapped Device through lvAdapter, turns it into a 1-based place in m_Devices and dispatches OnClick. A press-and-hold on a cell does nothing special. After the press is released it probably counts as a plain tap, so the blocks cannot tell the two gestures apart. A common pattern is tap to open and hold to delete or edit, and it cannot be built without a second event.

I register an OnItemLongClickListener right next to the click listener, inside the same else branch of Add. That way it is set up exactly once with the grid, and it reads lvAdapter and m_Devices from the fields at the moment of the press, just as the click listener does. It dispatches a new OnLongClick event with the same argument order as OnClick. I considered adding a flag to OnClick that says whether the press was long. That would change the signature of an event that apps already handle, so a separate event is the compatible choice. The listener returns true to consume the press, so a hold raises only OnLongClick and never a following OnClick.

The position has to be computed the same way as for taps. It is m_Devices.indexOf(salida)+1, not the adapter position. Suppose the list holds "Red", "Green", "Blue" and the filter text is "bl". Holding the only visible cell gives adapter position 0. OnLongClick then reports 3, "Blue" and its address, and Remove(3) deletes exactly that entry. With no filter active, holding the first cell reports 1, and a tap on it still reports 1 through OnClick as before.

A grid built before this change does not exist at runtime, so there is no migration concern. NullGridView followed by Add builds a new grid, and the else branch attaches both listeners again. A test should pin down two things: a long press under an active filter reports the full-list position, and a long press does not also fire OnClick.

@@ -279,6 +279,18 @@
                         OnClick(m_Devices.indexOf(salida)+1,name,address);
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                               long id)
+                {
+                        Device salida = (Device) lvAdapter.getItem(position);
+                        // Same 1-based full-list position as OnClick, so Update and Remove can use it.
+                        OnLongClick(m_Devices.indexOf(salida)+1,salida.getDeviceName(),salida.getDeviceAddress());
+                        // Consuming the press keeps OnClick from also firing for the same hold.
+                        return true;
+                }
+            });
             lvAdapter.notifyDataSetChanged();
         }
     }
@@ -342,6 +354,15 @@
     public void OnClick(int itemPosition, String name, String address){
         // Invoke the user-defined event OnClick
         EventDispatcher.dispatchEvent(this, "OnClick", itemPosition, name, address);
+    }
+
+    /**
+     * Raised when a cell is pressed and held, with the same 1-based position in the full list,
+     * name and address that OnClick carries.
+     */
+    @SimpleEvent(description = "")
+    public void OnLongClick(int itemPosition, String name, String address){
+        EventDispatcher.dispatchEvent(this, "OnLongClick", itemPosition, name, address);
     }
 
     /**
